The settings-screen tests rely on a helper that decides whether to press a confirm dialog's OK button by reading the very login state the tests are checking. If logging in or out silently misbehaves, the helper quietly follows the wrong path instead of failing. It also never checks that a logged-out tap shows no dialog, and it could press OK on a stale dialog left over from an earlier tap.

Each test should state whether a fresh confirm dialog must appear and fail if that is not what happens. Deleting the account should also be shown to clear the stored user id.

Today `tapAndConfirm` clicks an item, idles the main looper, and then asks `UserPrefs.isLoggedIn()`. When that returns true it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_ok` on it. Otherwise it does nothing more. The comment in that branch says that when logged out "no dialog is expected", but nothing checks this. A logged-out tap that wrongly opens a confirm dialog would pass, as long as the toast text still came out.

The branch condition itself is the deeper problem. The helper chooses its path from `UserPrefs`, and `UserPrefs` is the state under test. Take the loop at the end of the log-out test, which taps `R.id.item_logout` and `R.id.item_destory` after logging out. Suppose logging out left `is_login` true. The helper would then look for a dialog and press OK on whatever `getLatestDialog()` returns. That is the log-out dialog from the first tap, still tracked by the shadow. So the failure would show up, if at all, as a confusing toast mismatch rather than as the actual cause. The same goes the other way: if the faked login in the delete-account test did not take, the helper would skip the dialog without any complaint.

I want the expectation to come from the test, not from the code being tested. `tapAndConfirm` therefore gains a third parameter, `expectDialog`. The three existing calls state it outright. Delete-account while logged in passes true, the first log-out tap passes true, and both taps in the logged-out loop pass false. The helper is private, so no other file depends on its signature.

A cheaper option would be to keep reading `UserPrefs` and just add an assertion beside it. That still ties the expected behaviour to the possibly broken state, so it only moves the blind spot. Another option is to call `ShadowDialog.reset()` before each tap so that "latest" always means "new". That would discard the shadow's history in the middle of a test, and it cannot tell "no dialog" apart from "the same dialog again" as clearly as comparing references does.

So the helper records `getLatestDialog()` before the click and again after the looper has idled. When no dialog is expected, it asserts with `assertSame` that the latest dialog has not changed. In the logged-out loop, `before` is the log-out dialog from the first tap, and it must still be the latest afterwards. When a dialog is expected, it asserts that the result is not null and `assertNotSame` as the earlier one, so a stale dialog can never be confirmed in place of a new one. It also asserts that the dialog `isShowing()`, and only then clicks OK.

The null check has to come before the identity check. If `dialog` were null and `before` a real dialog, `assertNotSame` alone would pass. In the delete-account test `before` is null, because it is the first dialog of the test. There `assertNotSame(null, null)` would fail too, and with the same "confirm dialog expected" message, so the order only matters for the case above.

After pressing OK, I also idle the main looper. The existing comment notes that ButterKnife only takes the next click once the looper has idled. Work posted by the OK handler, such as a dismissal or a later click being re-enabled, probably also needs that idle before the following assertions and taps. Without it, the loop's first logged-out tap depends on the OK button not being a debounced ButterKnife listener. In the delete-account test, idling does not wait for the server. It only runs what is already queued on the main thread, so the comment that the local wipe is checked "with no wait" still holds.

In the delete-account test, the server's success currently only shows up as `isLoggedIn()` becoming false. The log-out test already checks `assertNull(UserPrefs.getUserId())`. Deleting the account should leave the stored user id just as empty, so after the await I add the same assertion there. This makes the two flows check the same end state for login data, while the database-count checks stay specific to deletion.

Here is a worked example. Suppose the log-out confirm is mistakenly shown even when logged out. Today the loop's `item_logout` tap reads `isLoggedIn()` as false, skips the dialog branch, and passes if the toast says "当前处于未登录状态". With `expectDialog` false, `getLatestDialog()` after the tap is a new object, not the log-out dialog recorded before it, and `assertSame` fails with "no confirm dialog expected". Now suppose instead that log-out forgot to clear `is_login`. Today the loop would press OK on the old dialog again. With the new helper the tap asserts that no new dialog appeared, and the following toast check reports the real mismatch, instead of a stale dialog being clicked silently.

The import block needs `android.app.Dialog` and the static asserts `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. The header comment, which describes the helper as pressing OK "only while logged in", must be rewritten to say that the caller states whether a new dialog must open. No existing assertion is dropped or loosened. The toast texts, database counts and login checks all stay as they are.

@@ -2,16 +2,22 @@
  * Robolectric tests of the settings screen's delete-account and log-out items. A login is faked by
  * writing "is_login" and the bean JSON straight into UserPrefs. For delete-account, the bean comes
  * from a real login through SportRepository against the test server. tapAndConfirm taps an item
- * and, only while logged in, presses the confirm dialog's OK button. The tests check the local
- * database wipe, the login state and the toast shown for each case.
+ * and is told by the test whether a confirm dialog must open: if so it checks that a new dialog is
+ * showing and presses its OK button, otherwise it checks that no dialog opened. The tests check
+ * the local database wipe, the login state and the toast shown for each case.
  */
 package cd.apache.yballsport.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -47,13 +53,22 @@
         UserPrefs.put(app, "login_beans", new Gson().toJson(user));
     }
 
-    private void tapAndConfirm(SettingActivity activity, int item) {
+    private void tapAndConfirm(SettingActivity activity, int item, boolean expectDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
-        // When logged out no dialog is expected, so the tap alone must produce the toast.
-        if (UserPrefs.isLoggedIn()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!expectDialog) {
+            // When logged out no dialog may open, so the tap alone must produce the toast.
+            assertSame("no confirm dialog expected", before, dialog);
+            return;
         }
+        // A stale dialog from an earlier tap must not be confirmed in place of a new one.
+        assertNotNull("confirm dialog expected", dialog);
+        assertNotSame("confirm dialog expected", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets work posted by the OK button run
     }
 
     @Test
@@ -75,12 +90,13 @@
         new RecordBean("run", "/p.png", 0L).save();
         new BrowserBean().save();
 
-        tapAndConfirm(Robolectric.setupActivity(SettingActivity.class), R.id.item_destory);
+        tapAndConfirm(Robolectric.setupActivity(SettingActivity.class), R.id.item_destory, true);
         // The local wipe is checked with no wait, while the logged-in state only clears after the
         // server's response.
         assertEquals(0, LitePal.count(RecordBean.class));
         assertEquals(0, LitePal.count(BrowserBean.class));
         TestSupport.await(() -> !UserPrefs.isLoggedIn()); // only on the server's success
+        assertNull(UserPrefs.getUserId());
         assertEquals("已注销账户，下次进入需要再次注册登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +108,7 @@
         logIn(user);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
-        tapAndConfirm(activity, R.id.item_logout);
+        tapAndConfirm(activity, R.id.item_logout, true);
         assertFalse(UserPrefs.isLoggedIn());
         assertNull(UserPrefs.getUserId());
         assertEquals("已退出登录，下次进入需要再次登录", ShadowToast.getTextOfLatestToast());
@@ -100,7 +116,7 @@
         for (int item : new int[]{R.id.item_logout, R.id.item_destory}) {
             // Resetting toasts ensures the toast checked comes from this tap.
             ShadowToast.reset();
-            tapAndConfirm(activity, item);
+            tapAndConfirm(activity, item, false);
             assertEquals("当前处于未登录状态", ShadowToast.getTextOfLatestToast());
         }
     }
